When a password login is rejected, the screen shows the error but leaves the focus wherever it was, often on the login button. A user with a remote control must then navigate back to the field and delete the old password character by character. After a rejected login, the focus should land on the field to correct, the username if it is empty and otherwise the password, with its text selected for replacement.

Today showError does one thing: it sets the translated wrong-credentials message on passwordInputLayout and turns isErrorEnabled on. It never touches the focus or the selection, so both stay as they were when the login was submitted. If the user has just pressed the login button with a remote control, the focus is probably still on that button. Retrying then means navigating up to the password, opening it and deleting the rejected text, which is masked and so hard to repair in the middle.

I want showError to finish by focusing the field that most likely needs work. The message covers the pair of credentials, so the screen cannot know which one is wrong, and the password is the sensible default. The one case the screen can recognise by itself is an empty username, where sending the user to the password would be misleading. I select the existing text instead of clearing it. Typing then replaces everything, while a user who only mistyped the username loses nothing. Clearing the password would also count as a text change, and since editing either field clears the error, the message would probably vanish as soon as it appeared.

Take the username "anna" with the password "secrt". Under the present lines the message appears, the focus does not move and "secrt" stays unselected. Under the new lines the same message appears, passwordEditText takes the focus and all five characters are selected, so the next typed character replaces them. With an empty username and the password "secrt", the present lines give the same result as before, whereas the new lines focus loginEditText and leave the password text alone.

The order of the two calls matters: gaining focus can move the cursor, so selectAll has to follow requestFocus. If both fields are empty, the username gets the focus and there is nothing to select. A missing username view must not count as an empty one, so I compare isEmpty() with true, and a null loginEditText falls through to the password. A missing target field is skipped. I do not open the keyboard, because on a television it could cover the message that the user has to read first. One cost remains: if the rejection arrives while the user is already retyping, the partly typed text becomes selected. I accept that, because the message refers to the submitted values and the user has to look at the fields again anyway.

A test should call showError with both fields filled and check that the error is set, that the password has the focus and that its selection runs from 0 to the text length. A second test should leave the username empty and expect the focus there, with the password text unchanged. It should also confirm that the error is still displayed after the selection is made. The launch code in LoginActivity and TvApiLoginActivity only refers to the class, so it needs no change. The header comment and the comment on showError should both mention the focus move.

@@ -3,8 +3,8 @@
  * setup, and bindViews looks up every view before anything else touches them. The create-account
  * and forgot-password buttons are made visible only when the model supplies a URL, and they open
  * that URL in WebPageActivity. Both the login button and the Enter key on the password field call
- * presenter.login with the two field texts. The showError method flags the password layout, and
- * editing either field clears that flag.
+ * presenter.login with the two field texts. The showError method flags the password layout and
+ * moves the focus to the field to correct, and editing either field clears that flag.
  */
 package app.norvator.tv.norvator.login.login_types.norvator
 
@@ -114,12 +114,34 @@
     }
 
     /**
-     * The message is shown under the password field only, whichever credential is wrong.
+     * The message is shown under the password field only, whichever credential is wrong. The focus
+     * then moves to the field that most likely needs correcting.
      */
     override fun showError() {
         passwordInputLayout?.run {
             error = translations.translate("sg.ui.signin.wrong_username_password")
             isErrorEnabled = true
+        }
+        focusFieldToCorrect()
+    }
+
+    /**
+     * An empty username is corrected first. In every other case the password is the target, since
+     * the screen cannot tell which credential was rejected.
+     */
+    private fun focusFieldToCorrect() {
+        val fieldToCorrect = if (loginEditText?.text?.isEmpty() == true) {
+            loginEditText
+        } else {
+            passwordEditText
+        }
+
+        // The selection comes after the focus request, because gaining focus can move the cursor.
+        // The text is selected and not cleared, so the user can still keep it, and the error is
+        // not removed by a text change.
+        fieldToCorrect?.run {
+            requestFocus()
+            selectAll()
         }
     }
 
